A settings row can have its title and subtitle changed after it is created, but its icon, beta label and chevron are only decided from XML attributes during setup. A row built in code therefore starts with no icon, no beta label and a chevron, and screens must reach into its child views to alter that.

Let callers change the icon, from a resource or a ready-made image, with null hiding it, and both read and switch the visibility of the beta label and chevron. XML rows must look as they do now. Setup should also release the styled attributes it obtains.

The row has two classes of content today. Title and subtitle go through setter functions that anyone can call later, and the header comment advertises exactly that. The icon, the beta label and the chevron are handled by three if/else blocks written directly inside init, so the rule for each of them exists only at construction time and has no name a caller can use.

The constructor that takes only a Context shows the gap best. It calls init with a null attribute set, so no icon resource is defined, the beta flag falls back to false and the chevron flag falls back to true. That row has a hidden icon, a hidden beta label and a visible chevron, whatever the screen building it wants.

A caller is not strictly blocked, because icon and chevron are public lateinit properties. But using them means repeating the row's own rules outside the row: for an icon, set the image and then also show the view, because setup has hidden it. Forgetting the second half leaves an image set on a hidden view, and nothing points out the mistake. That pairing belongs in the row, where init already has it right.

So I move the three blocks out of init into public members and let init call them. The alternative is to leave init alone and add setters beside it, but then the same show-or-hide decision stands in two places and can drift. With init as just another caller, an XML row and a row made in code go through the same path.

For the icon I follow the shape that setTitle already has, an overload for a resource id and one for the value itself, here a Drawable. Null hides the view in both. The resource overload keeps calling setImageResource and does not resolve the id to a Drawable first and delegate. Resolving it myself would change how existing XML icons are loaded, and I want those to go through precisely the call they use now.

The Drawable overload covers images that have no resource id, such as something drawn or loaded at run time. Passing null hides the image view and leaves the last drawable in place, which matches what the header comment says about null: hide, not clear. A later non-null value replaces the drawable and shows the view again, so nothing stale becomes visible.

The beta label and chevron are plain on/off choices, so a Boolean property suits them better than a nullable setter. It also gives screens a way to ask for the current state, which a bare function would not. I could store that state in a field, but the child views are public, and a caller that hides the chevron directly would leave the field claiming it is shown. Reading the view's own visibility avoids having a second copy of the truth.

That getter rests on one assumption: that show() leaves a view at View.VISIBLE and hide() leaves it at something else. The names make this very probable, but the helpers live elsewhere, so it should be checked. Comparing with VISIBLE means it does not matter whether hide() picks GONE or INVISIBLE.

Take a row whose XML gives an icon and sets the beta flag to true, with nothing said about the chevron. Under the present lines index 0 yields an id, so the image is set and shown; index 1 yields true, so beta is shown; index 2 falls back to true, so the chevron is shown. Under the new lines setIcon receives the same id and makes the same two calls, isBetaVisible is assigned true and isChevronVisible is assigned true. The icon, title, subtitle, beta, chevron order stays too.

Now take a row made with only a Context, where the screen wants a beta label and no chevron. Today it comes out with beta hidden and the chevron shown, and the screen has to call the show and hide helpers on the row's children. With the new members it starts from the same state, then assigns isBetaVisible = true and isChevronVisible = false, and reading them back gives true and false.

There is one loose end in the code I am reorganising: init finishes after the chevron block without recycling a. Those styled attributes come from a pool that the platform expects to get back, and a settings screen probably creates several of these rows. I put the reads in a try block with a.recycle() in finally, because a bad string or image resource can throw while the title or icon is being set. The exception still reaches the caller as before. Nothing touches a after that point, since every value is consumed inside the block.

The new names have to coexist with what is there. The icon property already produces a setter taking an ImageView for Java callers, and the new overloads take a nullable Int and a Drawable, so the signatures stay distinct. A bare setIcon(null) literal is ambiguous between the two overloads, so such a caller needs a typed null; init passes an Int? and resolves cleanly. The generated ButterKnife binding takes a SettingsRowView as its target, and neither the class nor its bound fields change name or type, so it is unaffected.

I leave a few things as they are. The numeric styleable indices stay, with the comment that explains them, since renaming them adds nothing for callers. An explicit resource id of 0 passed to setIcon is not treated as null: the mapping of 0 to null is documented for attributes, and it already happens before init calls the setter. The header comment does need to change, because it presents the text setters as the only way to alter a row later.

Tests should pin both routes. A row made with only a Context should start with the icon hidden, isBetaVisible false and isChevronVisible true, and each property should flip and read back correctly in both directions. Setting an icon by id and by Drawable should show the view, null should hide it, and a new icon after null should show it again. A row inflated with each attribute set, and one with none, should keep the current appearance. Hiding the chevron view directly and then reading isChevronVisible is worth a case as well, since that is the reason for not storing the flag.

@@ -2,18 +2,21 @@
  * Settings list row that inflates its layout into itself, binds its child views with ButterKnife
  * and sets them up from XML attributes. Every constructor calls init, which reads the
  * SettingsRowView styleable for an icon, a title and a subtitle resource, hiding each one that is
- * not set. It also reads flags for the beta label and the chevron. The public setTitle and
- * setSubtitle overloads can change the text later, and a null value hides the view rather than
- * clearing it.
+ * not set. It also reads flags for the beta label and the chevron. The public setIcon, setTitle
+ * and setSubtitle overloads can change the contents later, and a null value hides the view rather
+ * than clearing it. isBetaVisible and isChevronVisible read and switch the other two views, so a
+ * row made in code can be set up just like one made from XML.
  */
 package com.landarix.android.two.screen.chat.settings.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.support.annotation.StyleableRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import butterknife.BindView
@@ -35,6 +38,32 @@
     lateinit var icon: ImageView
     @BindView(R.id.chevron)
     lateinit var chevron: ImageView
+
+    /**
+     * Whether the beta label is shown. It starts hidden unless the XML attribute is true.
+     */
+    var isBetaVisible: Boolean
+        get() = beta.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                beta.show()
+            } else {
+                beta.hide()
+            }
+        }
+
+    /**
+     * Whether the chevron is shown. It starts visible unless the XML attribute is false.
+     */
+    var isChevronVisible: Boolean
+        get() = chevron.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                chevron.show()
+            } else {
+                chevron.hide()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -61,28 +90,17 @@
                 0)
         // The styleable indices used here are 0 for the icon, 4 for the title, 3 for the subtitle,
         // 1 for beta and 2 for the chevron.
-        val iconResId = a.getResourceIdIfDefined(0)
-        if (iconResId == null) {
-            icon.hide()
-        } else {
-            icon.setImageResource(iconResId)
-            icon.show()
-        }
-        setTitle(a.getResourceIdIfDefined(4))
-        setSubtitle(a.getResourceIdIfDefined(3))
-        // The beta label stays hidden unless its attribute is true, while the chevron below is
-        // shown unless its attribute is false.
-        if (getBoolean(a, 1,
-                false)) {
-            beta.show()
-        } else {
-            beta.hide()
-        }
-        if (getBoolean(a, 2,
-                true)) {
-            chevron.show()
-        } else {
-            chevron.hide()
+        try {
+            setIcon(a.getResourceIdIfDefined(0))
+            setTitle(a.getResourceIdIfDefined(4))
+            setSubtitle(a.getResourceIdIfDefined(3))
+            // The beta label stays hidden unless its attribute is true, while the chevron below is
+            // shown unless its attribute is false.
+            isBetaVisible = getBoolean(a, 1, false)
+            isChevronVisible = getBoolean(a, 2, true)
+        } finally {
+            // Setting a resource above can throw, and the attributes must be released even then.
+            a.recycle()
         }
     }
 
@@ -116,6 +134,27 @@
         }
     }
 
+    fun setIcon(value: Int?) {
+        if (value == null) {
+            icon.hide()
+        } else {
+            icon.setImageResource(value)
+            icon.show()
+        }
+    }
+
+    /**
+     * Takes an icon that has no resource id, such as one drawn or loaded at run time.
+     */
+    fun setIcon(value: Drawable?) {
+        if (value == null) {
+            icon.hide()
+        } else {
+            icon.setImageDrawable(value)
+            icon.show()
+        }
+    }
+
     companion object {
 
         /**
